Screens built on the refresh base have nothing to show when a list is empty or its first load fails. Ending the refresh only stops the animation, and the user is left with a blank or stale page that gives no reason.

A screen should be able to put a short centred text in place of its content, with the toolbar and pull to refresh left alone. If the screen wishes, tapping the text loads the first page again. A load that ends successfully, or new content being set, should clear the text. Screens that never use it must behave as before.

What a screen can say about a load today is very little. `finishRefreshOrLoadMore` takes two flags and turns them into `finishRefresh(success)` or `finishLoadmore(success)` on the refresh layout. That settles the header or footer, and nothing happens to the content. `FitnessListActivity`, for one, passes `plans != null` there, so a failed first load ends with the animation closing over whatever was in the content area, most likely an empty list.

Each screen could solve this in its own layout, but the base already owns the container that the content goes into, the refresh layout around it and the callback that loads the first page. Those are the three things such a message needs, so it belongs here. The screen contributes the wording and whether a retry makes sense.

The call is `showContentMessage(message, retryOnTap)`, with `hideContentMessage` and `isContentMessageShown` beside it. I choose these longer names because plenty of screens derive from this class and a plain `showMessage` could easily collide with something one of them has. The text is a `CharSequence` supplied by the screen, so the base needs no new string or layout resource. The view is a `TextView` built in code with centred gravity and 24dp of padding.

Where to put the view matters. I add it to `mContentContainer`, not to the refresh layout, because that layout is meant to wrap a single content view and a second child there would probably be taken for something else. Inside the container the message takes the full width and height, and the existing children are set to `GONE` for as long as it is up. Merely drawing the text over the content would depend on the container stacking its children and on an opaque background, and a list underneath would still show through or take touches.

Hiding children means I have to remember which ones I hid. If a screen has made a child `GONE` or `INVISIBLE` itself, taking the message away must not reveal it. So only children that are `VISIBLE` when the message goes up are put in `mHiddenViews`, and only those are made visible again. Calling `showContentMessage` twice in a row is then harmless: the second call changes the text, finds no further visible child to hide, and does not add the view again because it already has a parent.

Fragments need more care, since the container can itself be the view with the id `contentFrame`. A fragment transaction is usually carried out a little after it is committed, so a screen may ask for the message first and have the fragment's view arrive afterwards, on top of or next to the text. A hierarchy listener on the container deals with that: a child added while the message is shown is hidden and remembered like the rest. A child taken out while hidden gets its visibility back and leaves the list, so no dead view is kept and a reused one does not come back invisible.

I register that listener, and create the view, only on the first call to `showContentMessage`. A screen that never shows a message therefore gets no extra view and no listener. One gap remains: if a screen uses the fragment manager's show or hide on a fragment while the message is up, that changes the same visibility property and the two can disagree. I accept this, as toggling fragments beneath an error text seems unlikely, and following it would need knowledge of the fragments themselves.

For the tap I do not go through the activity's own `onClick`. The class passes itself as listener for toolbar views, but screens override that method, as `DailyShareActivity` does, and an override that does not call the base would swallow the retry. The message has its own small listener, which calls `onContentMessageClick`. By default that runs `onRefresh(mRefreshLayout)`, the callback where screens load their first page. Calling it directly also works on a screen where the pull gesture is switched off, which an animated automatic refresh probably would not.

The tap takes the message away before it starts the load. Leaving the text in place would let an impatient user tap five times and start five loads. Disabling it until the load ends would leave it dead forever on a screen that does not report the end. With the message gone, the content is back during the load, and the screen shows the text again if that attempt fails too. The base `onRefresh` has an empty body, so on a screen that does not override it a tap would just remove the text; this is why `retryOnTap` is the screen's decision and not always on.

Clearing after success goes into `finishRefreshOrLoadMore`. `finishRefreshOrLoad`, which follows it, simply forwards there, so screens using that name, such as `ArticleListActivity`, get the same behaviour. When no message is shown, `hideContentMessage` returns at once, and the calls to the refresh layout are the same as now. A failure leaves a message standing, because a failed retry by pulling gives no reason to remove the explanation.

This fixes an order for the empty case. A load that succeeds with zero rows must first report its end and then show the text; the other way round the success would wipe the text immediately. I state that in the method's comment, as it is the one mistake a screen can easily make.

Take a failed first page, with `isRefresh` true and `success` false. The present lines call `finishRefresh(false)` and stop, so the screen shows an empty list. With the new lines the same call is made, and the screen can follow it with `showContentMessage("Could not load", true)`: the list goes to `GONE` and the text fills the container. A tap restores the list and calls `onRefresh`. If that load ends with true and true, there is nothing left to clear and `finishRefresh(true)` runs as it does now. Had the user pulled to refresh instead of tapping, the text would still be up, and the successful end would remove it and bring back the list.

`setContentView(View)` empties the container, which would take the message out along with everything else. I call `hideContentMessage` before that, so the old children regain their visibility, the remembered list is emptied and the new content starts out visible. When a screen's layout holds its own `contentFrame`, the message still replaces the whole layout, including any tabs in it. That is the simple, predictable meaning of content here, and a screen wanting something narrower can still put a text in its own layout.

A test should pin down that a visible child becomes `GONE` and returns, that a child already `GONE` stays so, that a view added while the message is up stays hidden until it is cleared, and that success clears the text while failure does not. It should also check that one tap calls `onRefresh` exactly once with `retryOnTap` true and never with false. Two things remain to be checked on a device: that every frame layout used with this class has a container accepting a second child, which a scroll view would not, and that the pull gesture starts properly from the text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen with a toolbar on top and a pull-to-refresh layout around the content. The layout given
  * to setContentView is placed inside the refresh layout. Fragments go into the view with id
- * contentFrame: the subclass layout's own one, or else the content container itself.
+ * contentFrame: the subclass layout's own one, or else the content container itself. A text can
+ * stand in for the content while there is nothing to show, see showContentMessage.
  */
 public class BaseLinearActivity extends BaseActivity implements View.OnClickListener, OnRefreshLoadmoreListener {
 
@@ -43,6 +48,11 @@
 
     private SmartRefreshLayout mRefreshLayout;
     private ViewGroup mContentContainer;
+
+    // Stands in for the content; created when a screen first asks for it.
+    private TextView mMessageView;
+    // The views that were visible before the message took their place.
+    private final List<View> mHiddenViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,7 @@
 
     @Override
     public void setContentView(View view) {
+        hideContentMessage();
         mContentContainer.removeAllViews();
         mContentContainer.addView(view);
         // A layout that holds its own contentFrame takes the fragments itself.
@@ -174,6 +185,97 @@
         }
     }
 
+    /**
+     * Shows a centred text in place of the content, e.g. when a list is empty or could not be
+     * loaded. With retryOnTap a tap takes the text away and calls onContentMessageClick. Call this
+     * after finishRefreshOrLoadMore, which clears the text when the load was successful.
+     */
+    public void showContentMessage(CharSequence message, boolean retryOnTap) {
+        if (mMessageView == null) {
+            mMessageView = createMessageView();
+            watchContentContainer();
+        }
+        mMessageView.setText(message);
+        mMessageView.setClickable(retryOnTap);
+        for (int i = 0; i < mContentContainer.getChildCount(); i++) {
+            hideBehindMessage(mContentContainer.getChildAt(i));
+        }
+        if (!isContentMessageShown()) {
+            mContentContainer.addView(mMessageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the text away and brings back the content it replaced.
+     */
+    public void hideContentMessage() {
+        if (!isContentMessageShown()) {
+            return;
+        }
+        mContentContainer.removeView(mMessageView);
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+    }
+
+    public boolean isContentMessageShown() {
+        return mMessageView != null && mMessageView.getParent() != null;
+    }
+
+    /**
+     * A tap on a text shown with retryOnTap; loads the first page again unless overridden.
+     */
+    protected void onContentMessageClick() {
+        onRefresh(mRefreshLayout);
+    }
+
+    private TextView createMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        // Not the activity's own onClick: screens override that one without calling super.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideContentMessage();
+                onContentMessageClick();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Fragments may add or remove their views while the message is shown.
+     */
+    private void watchContentContainer() {
+        mContentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (isContentMessageShown()) {
+                    hideBehindMessage(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (mHiddenViews.remove(child)) {
+                    child.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideBehindMessage(View child) {
+        // Views the screen itself has hidden are left alone, so they stay hidden afterwards.
+        if (child != mMessageView && child.getVisibility() == View.VISIBLE) {
+            child.setVisibility(View.GONE);
+            mHiddenViews.add(child);
+        }
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return mRefreshLayout;
     }
@@ -187,9 +289,13 @@
     }
 
     /**
-     * Ends the running refresh (isRefresh true) or load more, successful or not.
+     * Ends the running refresh (isRefresh true) or load more, successful or not. Success also
+     * clears a text shown with showContentMessage.
      */
     public void finishRefreshOrLoadMore(boolean isRefresh, boolean success) {
+        if (success) {
+            hideContentMessage();
+        }
         if (isRefresh) {
             mRefreshLayout.finishRefresh(success);
         } else {
@@ -206,7 +312,8 @@
     }
 
     /**
-     * Screens that enable refreshing override this and load their first page.
+     * Screens that enable refreshing override this and load their first page. A tap on a content
+     * message that offers a retry comes here too.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
